The time picker editor stores its two settings, the button title and the 12 or 24 hour format, under metadata key strings. Each key is typed out twice: once where the views are filled and once where the values are written back. A typo in either copy would silently lose a setting. Each key should be spelled once, with the reading and writing side by side, and the stored format and behaviour left unchanged.

Today bindViews builds a JsonMetadata from the parent's publication. It reads "time_picker_title" into titleEditText and "time_picker_24_hours_mode" into a flag that sets both radio buttons. getPublication does the reverse. It builds a JsonMetadata from the publication, calls setValue with the same two literals, and stores the result with setMetadata. The keys are the contract between these two methods, yet each one appears as a separate literal in two places with nothing tying them together. If one spelling drifted, for example a singular "hour" in only the writer, the editor would still compile. It would write under one key and read under another, and the stored setting would appear to reset every time the editor opened.

I want each key spelled exactly once, as a private static final String constant. I also want the widget-to-key mapping kept in one pair of small private methods: one shows the settings from a JsonMetadata, the other stores them into one. bindViews then keeps only the view lookups and a single call. getPublication keeps its existing frame: fetch the parent publication, parse its metadata, let the helper write the two values, then setMetadata and return. I considered only introducing the constants and leaving the reads and writes inline. That removes the typo risk, but the read logic and the write logic would still sit in two unrelated methods. Putting them next to each other makes it obvious that the title, the flag and the single checked radio button are handled symmetrically.

The constant values must be exactly the current literals, "time_picker_title" and "time_picker_24_hours_mode". Saved publications already carry these keys, and probably something outside this editor reads them when the time picker is shown. Nothing else changes. The 24-hour button is still the only one read back, so a checked 12-hour button still stores false. Both radio buttons are still set from the one flag. getPublication still relies on bindViews having run first, because the helper reads the bound fields, and the header comment still describes that accurately. The existing comments move with the code they describe. newInstance and the public getPublication signature stay the same, so the factory's newInstance call keeps working.

Take metadata of {"time_picker_title":"Alarm","time_picker_24_hours_mode":true}. Today bindViews puts "Alarm" in the title field, checks the 24-hour button and clears the 12-hour one. After the refactor showSettings does exactly the same. If the user then picks 12-hour and types "Wake", getPublication writes title "Wake" and mode false under the same two keys, both today and after the change.

A test should pin down the round trip. Bind a publication with known metadata, check the field and button states, change them, call getPublication, and assert that the metadata string holds the new values under the literal key names. That last check catches any accidental change to a constant's value.

@@ -22,6 +22,12 @@
     private EditText titleEditText;
 
     private RadioButton format12RadioButton, format24RadioButton;
+
+    /** Metadata key holding the title shown on the time picker button. */
+    private static final String METADATA_KEY_TITLE = "time_picker_title";
+
+    /** Metadata key holding whether the time picker uses the 24-hour format. */
+    private static final String METADATA_KEY_24_HOURS_MODE = "time_picker_24_hours_mode";
 
     /**
      * Creates a new instance of time picker publication detail fragment.
@@ -51,24 +57,41 @@
 
         // Metadata is read from the parent's publication, so the fields show what was stored
         // before this editor opened.
-        JsonMetadata metadata = JsonMetadata.fromPublication(super.getPublication());
-        titleEditText.setText(metadata.getString("time_picker_title"));
-        boolean is24HoursMode = metadata.getBoolean("time_picker_24_hours_mode");
-        // Both buttons are set from the same flag, so one is checked and the other cleared.
-        format12RadioButton.setChecked(!is24HoursMode);
-        format24RadioButton.setChecked(is24HoursMode);
+        showSettings(JsonMetadata.fromPublication(super.getPublication()));
     }
 
     @Override
     public Publication getPublication() {
         Publication publication = super.getPublication();
         JsonMetadata metadata = JsonMetadata.fromPublication(publication);
-        // Only the 24-hour button is read back; choosing the 12-hour button stores false.
-        metadata.setValue("time_picker_title", titleEditText.getText().toString());
-        metadata.setValue("time_picker_24_hours_mode", format24RadioButton.isChecked());
+        storeSettings(metadata);
         // The serialised metadata is written back with setMetadata so the returned publication
         // carries the new values.
         publication.setMetadata(metadata.toString());
         return publication;
     }
+
+    /**
+     * Fills the title field and the format radio pair from the given metadata.
+     *
+     * @param metadata The metadata to read the settings from.
+     */
+    private void showSettings(JsonMetadata metadata) {
+        titleEditText.setText(metadata.getString(METADATA_KEY_TITLE));
+        boolean is24HoursMode = metadata.getBoolean(METADATA_KEY_24_HOURS_MODE);
+        // Both buttons are set from the same flag, so one is checked and the other cleared.
+        format12RadioButton.setChecked(!is24HoursMode);
+        format24RadioButton.setChecked(is24HoursMode);
+    }
+
+    /**
+     * Writes the current title and format selection into the given metadata.
+     *
+     * @param metadata The metadata to write the settings to.
+     */
+    private void storeSettings(JsonMetadata metadata) {
+        // Only the 24-hour button is read back; choosing the 12-hour button stores false.
+        metadata.setValue(METADATA_KEY_TITLE, titleEditText.getText().toString());
+        metadata.setValue(METADATA_KEY_24_HOURS_MODE, format24RadioButton.isChecked());
+    }
 }
